OrderTrackingActivityLambda14 takes an untyped target and a bare number, and nothing ties the two together. A caller that pairs a screen with the wrong number compiles cleanly, then throws a ClassCastException when the user taps. The numbers also mean nothing when you read the click handling.

Callers should be able to build the listener from any of the five supported targets alone, with the right action chosen for them and an unsupported target rejected at compile time. The click handling should say which action each case is. Existing uses that pass a target and a number must keep working exactly as they do today.

The listener stores `target` as `Any` and `classId` as `Int`, and `onClick` uses the number to decide which type to cast `target` to. The two arguments depend on each other completely, but the constructor signature does not express that. The compiler accepts any object with any number, so a mistake only shows up when the view is clicked and the cast fails.

Take a `DialogDatePicker` passed with 2 instead of 1. Today that compiles, and the click enters the branch that casts `target` to `KioskHomeFragment`, which throws a ClassCastException. With a constructor that accepts only a `DialogDatePicker`, the caller writes no number, the listener gets 1, and the click reaches the date branch. Passing an unrelated object, such as a string, to a one-argument constructor does not compile. The two-argument form with the dialog and 2 still compiles and still throws on click, because I leave that constructor alone.

I add one secondary constructor per supported type, each delegating to the primary constructor with the matching id. The target type is exactly the information that picks the action, because all five branches cast to different classes. I considered dropping `classId` and dispatching on the runtime type of `target`, but then a mismatched pair would silently run a different action than the number asks for, which changes the result for existing callers. A type check when the listener is created would also be possible, but it would move the exception from the click to the construction and still catch nothing at compile time. Overloads avoid both problems.

The ids then appear in two places, the constructors and the `when`, so bare literals would be easy to get out of step. I give them private names in a companion object and use those names as the branch labels for 0 to 3. They stay private because new callers should pass a typed target rather than a named number, and existing callers already pass plain integers. The values must stay 0, 1, 2 and 3, since those integers are the existing contract of the primary constructor.

The last branch needs care. It is an `else`, so today every value other than 0 to 3 casts to `DvsTransactionListActivity`: 4 goes there, and so does 7. I name 4 for the new constructor to pass, but I keep the `else` instead of turning it into a label for 4 alone. If I narrowed it, a listener built with that activity and 7 would stop going back and do nothing. A short comment on the branch records that this breadth is intended. Two of the casts spell out full package names, and the constructors need the same two types, so I import both and use the short names in both places.

Overload resolution works on the static type of the argument. A caller that holds its screen only as a general activity or fragment type has no matching one-argument constructor and has to use a more precise type or stay with the two-argument form. The five target classes are probably unrelated to each other and public. The public visibility still has to be checked, because a public constructor cannot expose an internal class. Inside the branches the calls on `variable` stay as they are, so the actions themselves do not change.

A test should build the listener from each typed target and check that a click has the same effect as the two-argument form with ids 0 to 4. It should also pin the compatible cases: a `DvsTransactionListActivity` with 7 still goes back through `onBackPressedDispatcher`, and a mismatched pair in the two-argument form still throws only on click. The rejection of unsupported targets needs no runtime test, because the compiler enforces it.

@@ -8,20 +8,41 @@
 import android.view.View
 import com.lorrorel.core.components.DialogDatePicker
 import com.lorrorel.money.data.models.KioskMode
+import com.lorrorel.money.presentation.kiosk.KioskHomeFragment
 import com.lorrorel.transport.createTrip.CreateTripActivity
+import com.lorrorel.user.dvs.transactionHistory.DvsTransactionListActivity
 import java.util.Calendar
 
 class OrderTrackingActivityLambda14(
     private val target: Any,
     private val classId: Int) : View.OnClickListener {
+
+    // Each constructor below pairs a target type with the classId that handles it, so a wrong
+    // pairing fails to compile instead of throwing a ClassCastException on click.
+
+    // Shows loading and fetches the order tracking details again.
+    constructor(activity: OrderTrackingActivity) : this(activity, ORDER_TRACKING)
+
+    // Delivers the picked date and dismisses the dialog.
+    constructor(dialog: DialogDatePicker) : this(dialog, DATE_PICKER)
+
+    // Switches the kiosk to TOPUP_REQUEST.
+    constructor(fragment: KioskHomeFragment) : this(fragment, KIOSK_HOME)
+
+    // Goes back from the trip creation screen.
+    constructor(activity: CreateTripActivity) : this(activity, CREATE_TRIP)
+
+    // Goes back from the transaction list.
+    constructor(activity: DvsTransactionListActivity) : this(activity, DVS_TRANSACTION_LIST)
+
     override fun onClick(v: View?) {
         when (classId) {
-            0 -> {
+            ORDER_TRACKING -> {
                 val variable = target as OrderTrackingActivity
                 variable.showLoading()
                 variable.orderTrackingViewModel.getOrderTrackDetails()
             }
-            1 -> {
+            DATE_PICKER -> {
                 // select date
                 val variable = target as DialogDatePicker
                 val calendar = Calendar.getInstance()
@@ -38,8 +59,8 @@
                 // still exists.
                 variable.dismiss()
             }
-            2 -> {
-                val variable = target as com.lorrorel.money.presentation.kiosk.KioskHomeFragment
+            KIOSK_HOME -> {
+                val variable = target as KioskHomeFragment
                 if (variable.kioskViewModel.kioskMode != KioskMode.TOPUP_REQUEST) {
                     variable.kioskViewModel.kioskMode = KioskMode.TOPUP_REQUEST
                     // The delivery addresses and destination are cleared before the switch, so
@@ -49,14 +70,23 @@
                     variable.switchKioskMode()
                 }
             }
-            3 -> {
+            CREATE_TRIP -> {
                 val variable = target as CreateTripActivity
                 variable.onBackPressedDispatcher.onBackPressed()
             }
+            // DVS_TRANSACTION_LIST and every other value a caller may pass.
             else -> {
-                val variable = target as com.lorrorel.user.dvs.transactionHistory.DvsTransactionListActivity
+                val variable = target as DvsTransactionListActivity
                 variable.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    private companion object {
+        const val ORDER_TRACKING = 0
+        const val DATE_PICKER = 1
+        const val KIOSK_HOME = 2
+        const val CREATE_TRIP = 3
+        const val DVS_TRANSACTION_LIST = 4
+    }
 }
